Saving the shared content with its annotations does not deal with the storage permission properly. A save never asks for the permission: it writes straight away, so on devices that need the permission and lack it, it probably fails. Meanwhile any storage-permission grant passed in triggers a save, even one asked for elsewhere with a different request code and with no save waiting. Wanted: a save asks for the permission when the device needs it and it is missing, waits, runs once granted, and is dropped on denial or when the share goes away. Unrelated grants must no longer save anything.

Today saveToDevice takes the share, renders its content bitmap at the share content's width and height, lets the draw layer's listener draw the annotations onto a canvas over that bitmap, clears mSavePending and hands the bitmap to savePhotoToDeivce together with mPresenter. Nothing on that path looks at the storage permission. handleRequestPermissionResult ignores its requestCode entirely. For WRITE_EXTERNAL_STORAGE it sets mSavePending to whether the grant succeeded and, when it did, calls saveToDevice, which clears the flag again just before it saves.

So mSavePending never actually marks a waiting save. Nothing sets it to true before a permission is asked for. It only holds the outcome of the last result until a save clears it. The class comment promises a save "run again once the storage permission is granted", but there is no first attempt that stops and waits. There are two concrete consequences.

First, on a device where the permission is needed and missing, the tap goes straight to savePhotoToDeivce, which probably fails or writes nothing. Second, any storage grant that reaches the handler causes a save. That includes a grant asked for by some other screen with its own request code. Example: another feature asks with request code 7, the user grants it, and the result is forwarded with code 7, WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED. Today mSavePending becomes true, saveToDevice runs, and a picture of the share lands on the device although the user never asked to save one.

I want the save to own the request. When the permission is needed and missing, saveToDevice marks the save as pending and asks with its own request code. The handler then acts only on a result that carries that request code and the storage permission while a save is pending. It clears the pending flag first. On a grant it calls saveToDevice again, which now finds the permission and saves. On a denial the save is simply dropped.

Clearing the flag before calling saveToDevice matters. If the share vanished in between, saveToDevice returns early, and the flag must not stay set for a later, unrelated result to pick up.

To ask, I need an Activity. The only context this class holds is the draw layer's, from attachToContainer. A view's context is often a ContextWrapper around the activity rather than the activity itself. So I unwind ContextWrapper.getBaseContext until an Activity turns up, and return null if none does.

Context.checkSelfPermission and Activity.requestPermissions are platform calls that exist from Build.VERSION_CODES.M on. That avoids pulling in a compat library this file does not use yet. Below M the permission is granted at install, so there is nothing to ask and the save runs as today.

I also stop asking from Build.VERSION_CODES.Q on. From that version writes to shared media collections no longer hang on this permission. On later versions a request for it is answered with a denial without any dialog. Asking there would turn every save into a dropped one, while today's save at least reaches the share, which probably writes through the media store on those versions. That still has to be checked against the share's implementation.

I considered a different way to decide whether the permission is missing: let the share try to save and react to its failure. But savePhotoToDeivce returns nothing this class can read. Checking up front is the only place the decision can live here.

The fallback cases stay on today's path deliberately. With no draw layer attached there is no context to check or ask with. With a context that unwinds to no activity nobody can show the dialog. In both cases the save proceeds straight to the share as it does now, rather than silently doing nothing.

Rendering moves into a small helper. It returns the content bitmap with the annotations on top, or null when the share yields no bitmap. The existing comment about saving without annotations when no layer is attached moves with that code and stays true. The pending save renders only after the grant, so the picture reflects the share as it is when the user says yes, not as it was at the tap. A save that waits on a dialog can reasonably show the current state.

Repeated taps while the dialog is up ask again rather than returning early. If a result somehow never came back, an early return on mSavePending would block every later save until the share goes away. Asking again is harmless: the first grant clears the flag and saves, and a second result then finds nothing pending and is ignored. So two taps with one grant still produce one save.

A pending save belongs to the share it was started on. onShareOutStopped therefore drops it, and so does release. The comment in release now says so, since it currently claims only the views, share references and canvas are forgotten. attachToContainer calls release, so re-attaching the layer while the dialog is open, for instance after the activity is recreated on rotation, also drops the pending save. The grant then saves nothing, and the user taps save once more. I prefer that to saving a share the class has already let go of.

The file header and the class comment both describe the save and need to mention the permission step. The field comment on mSavePending is already accurate once the flag truly marks a waiting save. The request code becomes a private constant next to that flag. The activity only forwards results, and the delegate already passes requestCode through to handleRequestPermissionResult, probably straight from onRequestPermissionsResult. No caller line has to change.

The caller-visible difference is in that handler. A storage grant with any other request code, or arriving when no save waits, no longer saves. On devices from M up to before Q, a tap without the permission now shows the dialog instead of writing at once.

Walking through the new flow on such a device without the permission: the user taps save, mSavePending becomes true, and the request goes out with our code. The result comes back granted, the flag is cleared, saveToDevice finds the permission, renders, and calls savePhotoToDeivce with the current mPresenter. Denied instead, the flag is cleared and nothing is saved. The earlier example with request code 7 now returns at the first check.

Tests should pin down several cases. A save on an M-to-P device without the permission must request it and not call savePhotoToDeivce. A granted result with our code must save exactly once, and a denied one must not save. A granted result with another code, or with none pending, must not save. onShareOutStopped and release must drop a pending save so a later grant does nothing. Q and later, and a context with no activity, must keep saving immediately.

@@ -2,15 +2,19 @@
  * The annotation overlay of a share: a drawing layer laid over the share's container, drawn by the
  * listener it was attached with. It runs while the engine reports the annotation started (and
  * annotation is enabled), blends drawings into the share's canvas, and saves the shared content
- * with its annotations to the device through the share.
+ * with its annotations to the device through the share, asking for the storage permission first
+ * where the device needs it.
  */
 package com.belrozo.videobox.conference.ui.view.share;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +33,9 @@
  * engine's start and shut-down calls flip mStarted, which drives the layer's visibility, the share
  * content view's drawing mode and the listener's toolbar; starts are ignored while annotation is
  * disabled. Drawing bitmaps are blended into the share's canvas when one is set, and a save
- * renders the share content with the annotations on top and hands it to the share, run again once
- * the storage permission is granted.
+ * renders the share content with the annotations on top and hands it to the share. Where the device
+ * needs the storage permission and it is missing, the save asks for it and waits, running once it is
+ * granted and dropped when it is denied or the share goes away.
  */
 public class AnnotateView {
 
@@ -74,6 +79,9 @@
     private int mFlashLightButtonHeight;
     @Nullable
     private WBPageEvent mWBPage;
+    /** The request code a save asks for the storage permission with. */
+    private static final int REQUEST_CODE_SAVE_TO_DEVICE = 1101;
+
     /** A save waits for the storage permission. */
     private boolean mSavePending;
 
@@ -218,6 +226,8 @@
         if (mShareContentView != null) {
             mShareContentView.clearContent();
         }
+        // A save still waiting for the permission belongs to the stopped share, so it is dropped.
+        mSavePending = false;
     }
 
     /** Detaches the drawing layer and forgets the share. */
@@ -225,8 +235,10 @@
         if (mContainer != null && mDrawLayer != null) {
             mContainer.removeView(mDrawLayer);
         }
-        // Only the views, share references and canvas are forgotten; the listener, started state
-        // and toolbar state are kept.
+        // The views, share references and canvas are forgotten, and a save waiting for the
+        // permission is dropped with the share; the listener, started state and toolbar state are
+        // kept.
+        mSavePending = false;
         mContainer = null;
         mDrawLayer = null;
         mShareViewForAnno = null;
@@ -243,35 +255,76 @@
         return mWBPage;
     }
 
-    /** The user saves the shared content with its annotations to the device. */
+    /**
+     * The user saves the shared content with its annotations to the device. Where the device needs
+     * the storage permission and it is missing, the save asks for it and waits for the result.
+     */
     public void saveToDevice() {
         ShareViewForAnno share = mShareViewForAnno;
         if (share == null) {
             return;
         }
+        // The permission is asked for only from M, when it became a runtime one, and before Q,
+        // from which shared media no longer needs it and asking would be denied without a dialog.
+        // Without an attached layer or an activity to ask through, the save runs as it is.
+        Context context = mDrawLayer != null ? mDrawLayer.getContext() : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && context != null
+                && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // Asked again on every tap while waiting; the first grant saves once and later
+                // results find nothing pending.
+                mSavePending = true;
+                activity.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_SAVE_TO_DEVICE);
+                return;
+            }
+        }
+        Bitmap bitmap = renderWithAnnotations(share);
+        if (bitmap == null) {
+            return;
+        }
+        share.savePhotoToDeivce(bitmap, mPresenter);
+    }
+
+    public void handleRequestPermissionResult(int requestCode, @NonNull String permission, int grantResult) {
+        // Only the result of the request a save made counts: a storage grant asked for elsewhere
+        // saves nothing, and a result with no save waiting is ignored.
+        if (requestCode != REQUEST_CODE_SAVE_TO_DEVICE
+                || !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || !mSavePending) {
+            return;
+        }
+        // Cleared first, so the save no longer waits whether it runs, is denied or finds the share
+        // gone.
+        mSavePending = false;
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            saveToDevice();
+        }
+    }
+
+    @Nullable
+    private Bitmap renderWithAnnotations(@NonNull ShareViewForAnno share) {
         // The share content is rendered at its own size, then the annotations are drawn on top
         // through the draw layer's listener, so without an attached layer the content is saved
         // without annotations.
         Bitmap bitmap = share.getShareContentBitmap(share.getShareContentWidth(), share.getShareContentHeight());
-        if (bitmap == null) {
-            return;
-        }
-        if (mDrawLayer != null && mDrawLayer.listener != null) {
+        if (bitmap != null && mDrawLayer != null && mDrawLayer.listener != null) {
             mDrawLayer.listener.draw(new Canvas(bitmap));
         }
-        // Cleared before saving, so a save that runs also ends any wait for the permission.
-        mSavePending = false;
-        share.savePhotoToDeivce(bitmap, mPresenter);
-    }
-
-    public void handleRequestPermissionResult(int requestCode, @NonNull String permission, int grantResult) {
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            // Only the storage permission counts here: granting it runs the save at once, and
-            // denying it drops the waiting save.
-            mSavePending = grantResult == PackageManager.PERMISSION_GRANTED;
-            if (mSavePending) {
-                saveToDevice();
+        return bitmap;
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // A view's context is often a wrapper, so the wrappers are unwound down to the activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
